The remaining-time banner and the lock-screen countdown each work out their own mm:ss text with identical code, so a format change made to one can easily miss the other. Define that format once for both countdowns, and keep the displayed text exactly as it is.

Both countdown timers turn the milliseconds passed to `onTick` into text in the same way. They divide by 1000, build a `DecimalFormat("#00")`, format the quotient and the remainder by 60, and join the two with a colon. The banner tick assigns the result to `remainingGameDuration.text`, while the lock-screen tick appends it to a span after the 存档保留时间 label. Only the banner copy explains why the pattern is `#00`, so someone editing the lock-screen copy has no hint of that rule or that a twin exists.

I want one private function in the fragment that takes the milliseconds and returns the finished string, with the padding explanation moved onto it. Only the text calculation is shared. The two ticks differ in everything else: the lock screen updates its text only while the lifecycle state is `RESUMED`, and it colours the label and the time separately. Folding both timers into one common class would therefore need parameters for those differences and would hide more than it saves. I also keep `DecimalFormat` instead of moving to `String.format` or a platform elapsed-time helper. Such a helper may switch to an hours field for long durations, whereas the present pattern simply lets the minutes grow.

For a tick of 65000 ms, the present lines compute 65 seconds and show 01:05, and the shared function returns the same 01:05. For 419999 ms, the integer division drops the partial second and leaves 419, so both versions give 06:59. A value of 6000000 ms gives 100:00 either way, because `#00` sets a minimum of two digits and not a maximum. The formatter is still created on each call, so it follows the default locale at that moment, just as it does now.

The function is private, so no caller outside the fragment is affected. A test should pin the text for a value under ten seconds, one with a partial second and one above 99 minutes. It should also check that the banner and the lock screen show the same time for the same tick value.

@@ -89,13 +89,7 @@
         if (gameDurationTimer==null) {
             gameDurationTimer = object : CountDownTimer(60000L * timeLength, (1000).toLong()) {
                 override fun onTick(l: Long) {
-                    val time = l / 1000
-                    // "#00" pads to at least two digits, so 5 seconds shows as 05 while minute
-                    // counts above 99 keep all their digits.
-                    val myFormat: NumberFormat = DecimalFormat("#00")
-                    val minute = myFormat.format(time / 60)
-                    val seconds = myFormat.format(time % 60)
-                    binding.viewRemainingGameDurationArea.remainingGameDuration.text = "$minute:$seconds"
+                    binding.viewRemainingGameDurationArea.remainingGameDuration.text = formatCountDown(l)
                 }
 
                 // The reference is cleared before the game is finished, so nothing tries to cancel
@@ -107,6 +101,16 @@
                 }
             }.also { gameDurationTimer = it }.start()
         }
+    }
+
+    /**
+     * Formats millis as mm:ss for both countdowns, dropping any partial second. "#00" pads to at
+     * least two digits, so 5 seconds shows as 05 while minute counts above 99 keep all their digits.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val time = millis / 1000
+        val myFormat: NumberFormat = DecimalFormat("#00")
+        return "${myFormat.format(time / 60)}:${myFormat.format(time % 60)}"
     }
 
     private val logTag = KaoPuYunFragment::class.simpleName
@@ -344,11 +348,6 @@
                     // While the fragment is not resumed the text is left as it was, but the timer
                     // keeps running and still finishes the game.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val time = l / 1000
-                        val myFormat: NumberFormat = DecimalFormat("#00")
-                        val minute = myFormat.format(time / 60)
-                        val seconds = myFormat.format(time % 60)
-
                         // The label and the time use different colors and are separated by a 3 dp
                         // space.
                         SpanUtils.with(binding.mobileirdcInsufficientBalanceLockView.textViewCenterCountDown)
@@ -360,7 +359,7 @@
                                 )
                             )
                             .appendSpace(dpToPx(3f))
-                            .append("$minute:$seconds")
+                            .append(formatCountDown(l))
                             .setForegroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
